After the Alipay or WeChat client reports a payment, the page asks the server for the order state only once. If the server has not yet recorded the payment, the user is told 支付失败 although the money may be gone, and can pay again. Alipay's 8000 status is never checked at all. Keep asking for several seconds before giving up, for 8000 as well. If the order is still unconfirmed, say so, warn against paying twice and offer another check. The pay button must not start a new payment while checking runs, and checking must end with the page.

The weak point is the moment between the payment client finishing and our server knowing about it. In the Alipay result case, status 9000 shows the loading dialog and calls queryOrderState(6). The WeChat receiver does the same when its result is 0. The reply lands in case 6, which dismisses the dialog and hands the text to checkResult with 支付失败 and 支付成功. There is one question and one answer, and whatever the server says at that instant is final for the user.

That instant is a poor one to judge by. The comment beside the 8000 branch says that the outcome rests on the server's asynchronous notification. The same notification is probably what marks an order as paid after 9000, so a query sent straight after the client returns can arrive ahead of it. The server then truthfully answers that the order is not paid, and the page turns "not yet" into 支付失败. A dropped connection on that single query probably ends the same way.

The 8000 branch is worse in its own way. It shows 支付结果确认中 and does nothing more, so nothing is actually being confirmed. The user stays on a page whose pay button still calls commitOrder, and the obvious next move is to tap it and perhaps pay a second time.

What I want is a round of queries instead of one. A round starts when a client reports a payment that is done or pending, asks the server, and on an unconfirmed answer waits and asks again up to a limit. I settle on five queries with 2000 ms between a reply and the next question. That gives four pauses, so eight seconds plus network time, which is long enough for a notification to arrive and short enough to sit through behind a loading dialog.

The round needs very little state. One counter, orderStateQueryCount, holds how many queries the running round has sent, and zero means no round is running. The pause fits the way this page already works, as one more what code in PayHandler: code 10, sent with sendEmptyMessageDelayed, leads to the next query. The alternative is a thread that sleeps and loops, like the threads that call the Alipay client, but it would have to share the counter across threads and would be harder to stop. With the handler everything stays on the main thread, and removeMessages cancels the wait.

Take an Alipay payment that ends with 9000, where the server says unpaid twice and paid the third time. Today the first unpaid reply goes straight to checkResult and the user is told 支付失败. With the round, the count goes to 1 and the reply schedules a pause, then to 2 with another pause, then to 3. The third reply passes, after 4000 ms of waiting plus the requests themselves, and the page sets result 1 and finishes exactly as it does now for an immediate success.

Take 8000 with a server that never confirms. Today there is one toast and silence. In the new flow the toast still appears with the same text, and then the round runs. After the fifth unconfirmed reply the count is no longer below 5, so the round stops, the loading dialog goes away and a prompt says the result is not confirmed yet and that the user should not pay again. It offers 重新查询, which begins a fresh round from zero, and 关闭, which only closes the prompt and leaves the user on the page.

I choose a prompt over falling back to the 支付失败 toast because, at that point, failure is the one thing we do not know. Every path into the round begins with a client that reported the payment as done or pending. I make the prompt non-cancelable so that a stray back press cannot swallow the warning. Other Alipay statuses and a non-zero WeChat result keep their failure toasts and never start a round.

To decide whether to ask again I cannot simply call checkResult on every reply, since it takes the failure text and presumably shows it, which would put 支付失败 on screen up to five times. So each reply is first tested quietly with the NO_DATA and WEB_ERROR comparisons and YYGYContants.checkResult. Only a reply that passes goes on to checkResult, which keeps the success message and still has the last word. The two tests probably agree on what counts as success, but that has to be checked, because a reply accepted only by checkResult would now be treated as unconfirmed.

Two triggers could overlap, for instance if the WeChat broadcast arrives twice. startOrderStateQuery therefore returns after showing the loading dialog when the counter is already above zero, so there is never more than one chain of queries. Each next query is scheduled only by the previous reply, which also means a slow server is never asked twice at once.

The pay button needs a guard as well. If the loading dialog can be dismissed with the back key, the button is reachable while a round is still running, and a tap would commit the order and launch another payment. While the counter is above zero the tap just brings the loading dialog back. Once the round is over, the button works as before, so someone whose payment really fell through can still try another method. This relies on every query getting some reply, even an error one. The present code relies on that too, since only the reply dismisses its dialog.

Leaving the page has to end the round. onDestroy now resets the counter, removes the pending code 10 message, and dismisses the loading dialog and the prompt. A reply that is still in flight can arrive after that. If it confirms the order it is handled as it is today, which is harmless on a closed page. If it does not, a zero counter or isFinishing() makes the method return before it schedules anything or tries to open a dialog on a dead window.

Callers should see nothing new in the contract. The page is opened by a plain intent from the form list adapter and from the script bridge, and neither the extra it reads nor result code 1 on success changes. The request for the order state keeps its code and its content; it is only sent more often. The wallet and zero-price routes have their own replies and stay outside this, because there the server itself performs the payment and its answer needs no waiting.

Tests should pin the counting first: confirmation on the first, third and fifth reply finishes with result 1, and five unconfirmed replies produce exactly five queries and one prompt. Beyond that I would check that 8000 starts a round while a cancelled payment does not, that a second WeChat broadcast during a round adds no query, that tapping pay during a round commits nothing, that 重新查询 starts again with a full five, and that destroying the page during a pause sends no further query.

@@ -10,9 +10,11 @@
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
 	private final int requestTypeOne = 1;
 	private final int requestTypeTwo = 2;
 	private final int requestTypeThree = 3;
+	
+	/**
+	 * Code 10 is no network reply: PayHandler gets it when the pause between two order-state
+	 * queries is over. It must stay distinct from all request codes.
+	 */
+	private final int orderStateAgain = 10;
+	private final int orderStateMaxQuery = 5;//一轮最多查询次数
+	private final long orderStateInterval = 2000;//两次查询之间的间隔，毫秒
+	/**
+	 * Number of order-state queries sent in the running round; 0 means no round is running.
+	 */
+	private int orderStateQueryCount = 0;
+	private Dialog orderStateDialog;//一轮查询后仍未确认时的提示
 	
 	private Button closeButton,payButton;
 	private TextView nameText, priceText;
@@ -251,6 +266,80 @@
 				requestType, YYGYContants.NEWFORM_SIGN_WEXIN,
 				handler, PublicUtil.map2Json(maps));
 		tempPool.doRequest(tempPool);
+	}
+	
+	/**
+	 * 开始一轮订单状态查询，直到服务端确认支付或查询次数用完
+	 */
+	private void startOrderStateQuery() {
+		loadingDialog.show();
+		// A running round goes on by itself; a second one would only double the queries.
+		if (orderStateQueryCount > 0) {
+			return;
+		}
+		sendOrderStateQuery();
+	}
+	
+	private void sendOrderStateQuery() {
+		orderStateQueryCount++;
+		queryOrderState(6);
+	}
+	
+	/**
+	 * 结束本轮查询
+	 */
+	private void stopOrderStateQuery() {
+		orderStateQueryCount = 0;
+		handler.removeMessages(orderStateAgain);
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * 处理订单状态查询结果：已确认则关闭页面，未确认则稍后再查，次数用完则提示用户
+	 */
+	private void handleOrderState(String result) {
+		// Tested without a message first, because an unconfirmed order is not a failed one yet.
+		if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+			stopOrderStateQuery();
+			if (checkResult(result, "支付失败", "支付成功")) {
+				setResult(1);
+				payMoneyLayout.setVisibility(View.GONE);
+				paySuccessLayout.setVisibility(View.GONE);
+				finish();
+			}
+			return;
+		}
+		// The page is closed or closing, so nobody waits for another query or a prompt.
+		if (orderStateQueryCount == 0 || isFinishing()) {
+			return;
+		}
+		if (orderStateQueryCount < orderStateMaxQuery) {
+			handler.sendEmptyMessageDelayed(orderStateAgain, orderStateInterval);
+		} else {
+			stopOrderStateQuery();
+			showOrderUnconfirmed();
+		}
+	}
+	
+	/**
+	 * 提示支付结果尚未确认，可重新查询
+	 */
+	private void showOrderUnconfirmed() {
+		if (orderStateDialog == null) {
+			orderStateDialog = new AlertDialog.Builder(this)
+					.setTitle("支付结果确认中")
+					.setMessage("支付结果暂未确认，请勿重复支付")
+					.setCancelable(false)
+					.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startOrderStateQuery();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+		orderStateDialog.show();
 	}
 	
 	/**
@@ -463,15 +552,15 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
-						loadingDialog.show();
 						// 查询服务端订单状态判断是否支付成功
-						queryOrderState(6);
+						startOrderStateQuery();
 						
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 							initToast("支付结果确认中", Toast.LENGTH_SHORT);
+							startOrderStateQuery();
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							initToast("支付失败", Toast.LENGTH_SHORT);
@@ -482,13 +571,10 @@
 				// Also reached from the WeChat broadcast, so this one case settles both Alipay and
 				// WeChat payments.
 				case 6:// 支付宝支付成功后查询订单状态
-					loadingDialog.dismiss();
-					if (checkResult(result, "支付失败", "支付成功")) {
-						setResult(1);
-						payMoneyLayout.setVisibility(View.GONE);
-						paySuccessLayout.setVisibility(View.GONE);
-						finish();
-					}
+					handleOrderState(result);
+					break;
+				case orderStateAgain:// 间隔结束，再次查询订单状态
+					sendOrderStateQuery();
 					break;
 				case 9://微信签名获取
 					loadingDialog.dismiss();
@@ -605,6 +691,11 @@
 			break;
 		case R.id.info_paysource_btn_pay:
 			
+			// A reported payment is still being confirmed, so no second one may start meanwhile.
+			if (orderStateQueryCount > 0) {
+				loadingDialog.show();
+				break;
+			}
 			// Starts the whole payment chain; the chosen pay type is read only once the commit
 			// reply arrives.
 			commitOrder(requestTypeTwo);//提交订单
@@ -636,9 +727,8 @@
 			if(intent != null){
 				int result = intent.getIntExtra("msg", 0);
 				if(result == 0){
-					loadingDialog.show();
 					// 查询服务端订单状态判断是否支付成功
-					queryOrderState(6);
+					startOrderStateQuery();
 				}else{
 					initToast("支付失败,请重试", Toast.LENGTH_SHORT);
 				}
@@ -650,6 +740,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a running round, so no further query is sent for a closed page.
+		stopOrderStateQuery();
+		if (orderStateDialog != null) {
+			orderStateDialog.dismiss();
+		}
 		// Matches the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(payResultReceiver);
